Table names can only be built for whichever account is logged in, or was last seen logged in. Any work on another account's data has to rebuild the names by hand and repeat the list of base names. Examples are clearing a previous account's chat tables after a switch, or checking which per-account tables exist for an id. That list lives only in a switch on bare numbers. Callers should be able to get one mode's table name, or every per-account table name, for an account id they supply. The modes should be nameable rather than magic numbers. Existing calls must keep returning exactly what they return now.

The class maps the numbers 1 to 7 to base names through a switch inside `getTableName(int mode)`. For a known mode it checks whether someone is logged in, refreshes the static `currentAccountId` if so, and joins the base name and that id with `combineName`. A mode outside the switch leaves `tableName` empty, and the method returns "" without touching the account. Every name this class produces is tied to the current, or last seen, account. No caller can ask for the tables of any other id.

That becomes a real gap when accounts change. Each account gets its own set of seven tables, so the tables of an account that logged out still sit in the database under names like "user_msg_456". Code that wants to drop or inspect them has two options, and both are bad. It can copy the seven base strings and the underscore rule, or it can temporarily fake the logged-in state. The base names appear nowhere but this switch. The modes are bare integers that callers write as 1, 3, 0x02, 0x07 and so on, and `isChatMsgType` repeats them again as 1, 2 and 4.

I want to split the method into three pieces. A private lookup maps a mode to its base name, holding the existing switch except that its case labels change and each case returns its base name directly. A public two-argument `getTableName(int mode, String accountId)` joins that base name with any id the caller gives. The existing one-argument method keeps its account bookkeeping and then delegates with `currentAccountId`. I am also adding a method that returns the table names of every mode for a given account, in mode order, so a cleanup routine can loop over them. I am giving the seven modes public constants, and both the switch and `isChatMsgType` will use them. That way the numbers are written once.

I considered handing out the base names themselves and leaving the joining to callers. That would spread the "_" convention across the program, though `combineName` already exists precisely to own it. I also considered a parameter that overrides `currentAccountId` inside the current method. That muddies a method whose job is to follow the session, and it risks a caller accidentally rewriting the cached id. Keeping the explicit-account path free of any `AccountManager` access and of any write to `currentAccountId` keeps it a pure function of its arguments.

Existing callers must see no difference. The one-argument method still returns "" for an unknown mode before reading the account, because I check the base name first. It still updates `currentAccountId` only when logged in and the id differs, and it still produces `combineName(base, currentAccountId)`. For example, with account "123" logged in, `getTableName(4)` gives "group_msg_123" today and after the change. With nobody ever logged in, `currentAccountId` is still "", so `getTableName(1)` gives "user_msg_" in both cases. The calls with hex literals such as `getTableName(0x02)` resolve to the same int and are unaffected.

Here is the new path. While "123" is logged in, `getTableName(1, "456")` gives "user_msg_456" and leaves `currentAccountId` at "123". `getTableName(0, "456")` gives "", mirroring the unknown-mode rule. The all-tables method for "456" gives seven names, from "user_msg_456" through "group_notice_456", in the order of modes 1 to 7. That order matches the switch, so it is predictable for tests.

As for edge cases, the two-argument form passes the id through as given. An empty id yields the same trailing-underscore names the one-argument form produces before any login, which keeps the two forms consistent. The loop in the all-tables method runs from the first to the last mode constant. It depends on the modes staying contiguous, and a comment on the constants should make that plain. `isChatMsgType` keeps its meaning: modes 1, 2 and 4 are still the user, system and group message tables.

Besides the method itself, I need `java.util.ArrayList` and `java.util.List` imports for the list-returning method. The doc comment on `getTableName` needs to be rewritten, because the local `tableName` it mentions no longer exists. The comment on `currentAccountId` stays true, since only the one-argument method still reads and writes it. The constants are new names and rename nothing, so every existing reference to `ONE`, `ZERO`, `MINUS_ONE` and `DEFAULT_VALUE` is untouched.

A test should check several things. Each mode constant with "123" should map to the same string the old switch gave. An unknown mode, such as 0 or 8, should return "" from both forms. The two-argument form should not change `currentAccountId`. The all-tables list should hold exactly seven entries in mode order. It would also be worth asserting that `getTableName(mode, id)` equals the one-argument result whenever `id` is the logged-in account.

@@ -9,47 +9,34 @@
 
 import com.cmcm.user.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataDef {
     public static final int ONE = Integer.parseInt("1");
     public static final int ZERO = Integer.parseInt("0");
     public static final int MINUS_ONE = Integer.parseInt("-1");
     /** The sex of a letter's sender whose sex is not a number: unknown. */
     public static final int DEFAULT_VALUE = MINUS_ONE;
+    /** Data modes; they run from MODE_USER_MSG to MODE_GROUP_NOTICE without gaps. */
+    public static final int MODE_USER_MSG = 1;
+    public static final int MODE_SYS_MSG = 2;
+    public static final int MODE_USER_INFO = 3;
+    public static final int MODE_GROUP_MSG = 4;
+    public static final int MODE_ACCOUNT_DATA = 5;
+    public static final int MODE_GROUP_MEMBER = 6;
+    public static final int MODE_GROUP_NOTICE = 7;
     /**
      * Last account id seen while logged in; it is reused when no one is logged in.
      */
     private static String currentAccountId = "";
 
     /**
-     * Example: mode 4 with account id "123" gives "group_msg_123". A mode outside 1 to 7 leaves
-     * tableName empty and returns "" without reading the account.
+     * Example: mode 4 with account id "123" gives "group_msg_123". A mode outside 1 to 7
+     * returns "" without reading the account.
      */
     public static String getTableName(int mode) {
-        String tableName = "";
-        switch (mode) {
-            case 1: // user_msg
-                tableName = "user_msg";
-                break;
-            case 2: // sys_msg
-                tableName = "sys_msg";
-                break;
-            case 3: // user_info
-                tableName = "user_info";
-                break;
-            case 4: // group_msg
-                tableName = "group_msg";
-                break;
-            case 5: // Account Data
-                tableName = "account_data";
-                break;
-            case 6: // Group Member
-                tableName = "group_member";
-                break;
-            case 7: // group_notice
-                tableName = "group_notice";
-                break;
-        }
-        if(!TextUtils.isEmpty(tableName)) {
+        if(!TextUtils.isEmpty(getBaseName(mode))) {
             boolean loggedIn = AccountManager.getInstance().isLoggedIn();
             if (loggedIn) {
                 String accountId = AccountManager.getInstance().getAccountId();
@@ -57,7 +44,39 @@
                     currentAccountId = accountId;
                 }
             }
-            return combineName(tableName, currentAccountId);
+            return getTableName(mode, currentAccountId);
+        }
+        return "";
+    }
+
+    /**
+     * Table name of a mode for the given account, without reading or changing the current
+     * account. Example: mode 1 with "456" gives "user_msg_456"; an unknown mode gives "".
+     */
+    public static String getTableName(int mode, String accountId) {
+        String baseName = getBaseName(mode);
+        if (TextUtils.isEmpty(baseName)) {
+            return "";
+        }
+        return combineName(baseName, accountId);
+    }
+
+    private static String getBaseName(int mode) {
+        switch (mode) {
+            case MODE_USER_MSG:
+                return "user_msg";
+            case MODE_SYS_MSG:
+                return "sys_msg";
+            case MODE_USER_INFO:
+                return "user_info";
+            case MODE_GROUP_MSG:
+                return "group_msg";
+            case MODE_ACCOUNT_DATA:
+                return "account_data";
+            case MODE_GROUP_MEMBER:
+                return "group_member";
+            case MODE_GROUP_NOTICE:
+                return "group_notice";
         }
         return "";
     }
@@ -67,9 +86,20 @@
     }
 
     /**
+     * Table names of every mode for the given account, in mode order.
+     */
+    public static List<String> getAllTableNames(String accountId) {
+        List<String> names = new ArrayList<String>();
+        for (int mode = MODE_USER_MSG; mode <= MODE_GROUP_NOTICE; mode++) {
+            names.add(getTableName(mode, accountId));
+        }
+        return names;
+    }
+
+    /**
      * True for modes 1, 2 and 4, which are the user_msg, sys_msg and group_msg tables.
      */
     public static boolean isChatMsgType(int mode) {
-        return mode == 1 || mode == 2 || mode == 4;
+        return mode == MODE_USER_MSG || mode == MODE_SYS_MSG || mode == MODE_GROUP_MSG;
     }
 }
